For index products, the reference entity name is taken from the name transform map, and the raw entity is kept when the map has nothing to offer. Stray whitespace defeats both halves of that rule. A mapped value of only spaces is accepted and blanks the name, and an entity stored with leading or trailing spaces can miss its mapping. Both cases should resolve correctly, because dependent fields use this name. Entities that map today, and other products, must keep their current results.

For CreditDefaultSwapIndexTranche and CreditDefaultSwapIndex the present code asks ReferenceEntityNameTransform for the raw reference entity and takes the answer unless it is null or equal to the empty string. The stated intent is that a useless map result keeps the raw entity rather than blanking it. The equals("") test is narrower than that intent, since a value made only of spaces is neither null nor empty and so overwrites a good entity. The lookup key has a related weakness: the entity goes to getMapValueByKey exactly as it comes from the data object, padding included. I infer that the lookup compares keys as given, which is probably so but should be checked in the base class. If it does, a padded entity never finds its mapping.

Two inputs make this concrete. Suppose the product is CreditDefaultSwapIndex and the map holds "INDEX B" with a value of two spaces. Today the field value becomes those two spaces; with the new check it stays "INDEX B". Now suppose the map holds "INDEX A" with the value "Index A Name", and the trade carries "INDEX A " with a trailing space. Today, with an exact lookup, nothing is found and the field carries "INDEX A " unmapped. Afterwards the second lookup uses "INDEX A" and the field becomes "Index A Name".

The simplest alternative is to trim the entity as soon as it is read. I don't want that, because the same variable feeds the pass-through for every product that neither rule matches, so non-index trades would start to carry a different value. Trimming only the key of the single existing lookup is closer, but it would break any map entry whose key itself has padding and matches today. So the exact lookup stays first, and the trimmed key is tried only when the first answer has no visible text. Any entity that gets a usable name now gets the same name afterwards.

The edge cases are mostly about when the second lookup should run. A null entity must not reach trim(), and an entity of only spaces would trim to an empty key, which is not a meaningful thing to look up; one check for visible text covers both. An entity without padding would only repeat the same question, so it skips the retry as well. If neither lookup gives a usable name, the raw entity is returned untouched, padding included, which keeps the documented fallback. I also leave a usable mapped name exactly as the map holds it, since tidying configured names is a separate decision.

The ABS sub-product branch still comes first and still yields its fixed literal, and the product comparison stays as it is. The rule description above the branches needs to say what counts as a mapped value and that surrounding whitespace in the entity doesn't prevent a match. The trade data transformation service registers this transformer with calculateOldValue both true and false, and both go through the same method, so the two values follow the same rule.

Tests should pin down an exact match, a padded entity whose trimmed form is mapped, a padded key that matches exactly and wins over the trimmed one, and a whitespace-only mapped value that leaves the raw entity in place. I would add a padded entity with no mapping at all, a null entity on an index product, and a padded entity on a non-index product, all of which should come through unchanged.

@@ -28,7 +28,8 @@
 		 *	fails: evaluate next rule
 		 *	passes: DTCCProduct is CreditDefaultSwapIndexTranche or CreditDefaultSwapIndex
 		 *	transformed value is the value mapped in <ReferenceEntityNameTransform> for the <DAO Value> retrieved from <DAO Element><ReferenceEntity>
-		 *	If no such mapped value exists then:
+		 *	(whitespace around the <DAO Value> does not prevent a match, an exact match is preferred)
+		 *	If no such mapped value exists, or it consists of whitespace only, then:
 		 *	transformed value is <DAO Value> retrieved from <DAO Element><ReferenceEntity> in the <Transformation Input Data Access Objects Section>
 		 */
 		/**
@@ -39,12 +40,9 @@
 			// product still yields this fixed literal.
 			referenceEntity="theissuerofthereferenceobligation";
 		}else if(dtccProduct.equals("CreditDefaultSwapIndexTranche") || dtccProduct.equals("CreditDefaultSwapIndex")) {
-			// For index products the entity is looked up in the name transform map; a null or
-			// empty map result keeps the raw entity rather than blanking it.
-			String indexReferenceEntity = getMapValueByKey("ReferenceEntityNameTransform", referenceEntity, true);
-			// if null or empty then don't change the referenceEntity value
-			if(indexReferenceEntity != null && !indexReferenceEntity.equals(""))
-				referenceEntity = indexReferenceEntity;
+			// For index products the entity is looked up in the name transform map; without a
+			// usable map result the raw entity is kept rather than blanked.
+			referenceEntity = resolveIndexReferenceEntityName(referenceEntity);
 		}
 		//Transform value and set it to transformedField
 		transformedField.setFieldName(dataObjectNamePrefix + "ReferenceEntityName");
@@ -53,4 +51,26 @@
 		transformedField.setFieldValue(referenceEntity);
 	}
 
+	/**
+	 * Returns the name mapped for the given index reference entity, or the entity itself,
+	 * unchanged, if the map holds no usable name for it.
+	 */
+	private String resolveIndexReferenceEntityName(String referenceEntity) {
+		String indexReferenceEntity = getMapValueByKey("ReferenceEntityNameTransform", referenceEntity, true);
+		// Retry without surrounding whitespace only if the exact entity gave no usable name.
+		if(!hasVisibleText(indexReferenceEntity) && hasVisibleText(referenceEntity)) {
+			String trimmedEntity = referenceEntity.trim();
+			if(!trimmedEntity.equals(referenceEntity))
+				indexReferenceEntity = getMapValueByKey("ReferenceEntityNameTransform", trimmedEntity, true);
+		}
+		return hasVisibleText(indexReferenceEntity) ? indexReferenceEntity : referenceEntity;
+	}
+
+	/**
+	 * A null, empty or whitespace only value does not count as a name.
+	 */
+	private static boolean hasVisibleText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
 }
